The id() function available in signature XPath expressions covers only part of what XPath 1.0 defines. It accepts nothing but a string, so id(//ref/@target) or id(12) fails with a message that the function is not available, and id('a b') looks for one ID named "a b" instead of two. Expressions that are valid elsewhere therefore fail or select nothing here. id() should accept any single argument and select every element named, once each and in document order. White space then always separates IDs, so an ID value containing it is no longer reachable. Single IDs must keep resolving as today.

The id() branch of extFunction is narrower than the function it stands in for. It demands exactly one argument, and that argument must be an XString. XPath 1.0 gives id() a wider contract: a node-set argument contributes the string-value of each of its nodes, any other argument is converted to a string, and each resulting string is a white space separated list of IDs. None of that is handled at present.

There are two distinct failures. When the argument is a node-set, a number or a boolean, the instanceof test is false, the branch is skipped and control reaches the TransformerException at the bottom. Its text says that the function is not available, which misleads: the function exists, and only the argument type is refused. When the argument is a string with several IDs, nothing fails at all, but the whole string goes to getElementById as one key and the answer is null.

Take a document with an element whose ID is "a" followed by one whose ID is "b". Under the present lines id('a b') asks the document for "a b", gets nothing, asks the crypto context for the same "a b" if there is one, most likely gets nothing again, and returns null. With the new lines the string splits into "a" and "b", each is resolved separately, and the call returns a list holding both elements. id('b a') gives the same list in the same order.

Now take id(//ref/@target) where the two attributes hold "b" and "a a". Today the argument is not an XString, so the call ends in the exception. In the new code the node-set yields the IDs "b", "a" and "a", and the result is the element for "a" followed by the element for "b", with the repetition dropped. id(12) simply looks for the ID "12".

For reading the argument I follow the type that Xalan reports. If it is CLASS_NODESET, I walk its iterator and ask the DTM for the string-value of each node. Otherwise str() does the conversion. The tempting shortcut is to call str() on everything, but on a node-set that yields only the first node's string-value, so id(//ref/@target) would silently lose every reference after the first. I also prefer the DTM string-value to the DOM getTextContent, because the latter is null for a document node while the XPath string-value is not.

Splitting uses exactly the four XPath white space characters: space, tab, line feed and carriage return. The default delimiters of StringTokenizer add the form feed, which XPath does not count as white space, so I pass the set explicitly. Leading, trailing and repeated separators produce no empty tokens, which means id(' a ') finds "a". A blank string gives no IDs, hence no lookups and a null result.

This has one cost that I accept knowingly. Today an ID value that itself contains a space can be found, because the string is used whole, provided that some lenient DOM or crypto context registers such a value. Afterwards it cannot. Trying the whole string first would preserve that, but it would make the meaning of id('a b') depend on which odd IDs happen to be registered. Such a value is not a valid XML ID anyway, so I keep the plain rule.

The lookup order for one ID must stay what it is: the document of the current context node first, then the crypto context on a miss, with null when both miss. I move that sequence into its own method and apply it to every ID separately. The separation matters, since in id('a b') the document may know "a" while only the crypto context knows "b". A fallback that runs only when the whole call finds nothing would drop "b".

Document order is not cosmetic. A positional predicate such as id('b a')[1] should pick the first element in the document, not the first one written in the argument. A list that I return is probably turned into a node-set in the order in which I give it, as a node list does not promise any order by itself. So I insert each element at its proper place using compareDocumentPosition, and walking back from the end also meets an element that is already there, which removes duplicates in the same pass.

Elements can come from two different documents when the crypto context resolves some of them. XPath leaves the order between documents open, and compareDocumentPosition still answers with preceding or following for disconnected nodes, consistently according to the DOM specification. The insertion therefore needs no special case. The lists are short in practice, so a linear walk is enough and a sort with a comparator would gain nothing.

Another way is to build the result with Xalan's own mutable node-set and its handles. That would give ordering as well, but it ties this class to more of Xalan's internals. A small NodeList over the elements is simpler, and here() already returns a list through the same method, so that kind of return value is already in use on this route.

The shape of the result deserves care because extFunction is public. With no match it returns null today and with one match the Element itself, and I keep both. Only a call that finds several elements returns the new list. That makes the return value slightly uneven, yet it means that an ordinary id('a') produces exactly the object it does now, and nobody who calls extFunction directly has to adapt.

What stays refused is a call without exactly one argument. It still falls through to the same exception with the same text. I fetch the context node before reading the argument, so that walking a node-set cannot influence which document is searched. The XString import loses its last use and goes, and the comments on the class, on extFunction and on the id() branch have to describe the wider contract.

Tests should pin down a string with two IDs in both orders, a repeated ID, a string padded with tabs and line breaks, a node-set of attributes of which one holds two IDs, a number, and a blank string. One test should split the IDs between the document and a crypto context. A positional predicate on id('b a') guards the ordering, and plain id('a') together with an unknown ID confirms that the existing results, Element and null, stay as they are.

@@ -2,26 +2,32 @@
 
 import iaik.xml.crypto.utils.Nodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xml.dtm.DTM;
+import org.apache.xml.dtm.DTMIterator;
 import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.ExtensionsProvider;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.FuncExtFunction;
 import org.apache.xpath.objects.XObject;
-import org.apache.xpath.objects.XString;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * An XPath evaluator for one context, based on the Xalan XPath implementation.
+ * An XPath evaluator for one context, based on the Xalan XPath implementation. The id() function takes the
+ * arguments defined by XPath 1.0 and additionally resolves IDs known only to the crypto context.
  * 
  */
 public class XPathEvaluatorOld extends XPathEvaluator {
@@ -59,6 +65,33 @@
     }
 
     /**
+     * The elements selected by one id() call that found more than one.
+     */
+    private static class ElementList implements NodeList {
+
+        private final List elements_;
+
+        ElementList(List elements) {
+            elements_ = elements;
+        }
+
+        /**
+         * @see org.w3c.dom.NodeList#item(int)
+         */
+        public Node item(int index) {
+            // The DOM contract asks for null, not for an exception, outside the valid range.
+            return (index >= 0 && index < elements_.size()) ? (Node) elements_.get(index) : null;
+        }
+
+        /**
+         * @see org.w3c.dom.NodeList#getLength()
+         */
+        public int getLength() {
+            return elements_.size();
+        }
+    }
+
+    /**
      * Provider for Modification of xpath behaviour. This is needed for the DSIG xpath here() and id() functions
      */
     public class XPathContextOwner implements ExtensionsProvider {
@@ -91,6 +124,80 @@
         }
 
         /**
+         * resolve a single ID, first in the document of the context node, then in the crypto context.
+         * 
+         * @param contextNode
+         *            the current context node, may be null
+         * @param id
+         *            the id to look for
+         * @return the element, or null if the id could not be resolved.
+         */
+        private Element resolveId(Node contextNode, String id) {
+            Element element = null;
+            if (contextNode != null) {
+                element = getElementById(contextNode, id);
+            }
+
+            // if the element could not be found in context, test the cryptoContext.
+            if (element == null && cryptoContext_ != null) {
+                element = cryptoContext_.getElementById(id);
+            }
+            return element;
+        }
+
+        /**
+         * get the IDs named by the argument of an id() call.
+         * 
+         * @param argument
+         *            the argument. Each node of a node-set contributes its string-value, any other type is converted to a string.
+         * @return the IDs as strings, in the order of the argument
+         */
+        private List getIds(XObject argument) throws TransformerException {
+            List ids = new ArrayList();
+            if (argument.getType() == XObject.CLASS_NODESET) {
+                // str() would only deliver the string-value of the first node.
+                DTMIterator nodes = argument.iter();
+                int node = nodes.nextNode();
+                while (node != DTM.NULL) {
+                    addIds(ids, nodes.getDTM(node).getStringValue(node).toString());
+                    node = nodes.nextNode();
+                }
+            } else {
+                addIds(ids, argument.str());
+            }
+            return ids;
+        }
+
+        /**
+         * split a white space separated list of IDs and append them to ids.
+         */
+        private void addIds(List ids, String value) {
+            // Exactly the white space characters of XPath. The default delimiters include form feed.
+            StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                ids.add(tokenizer.nextToken());
+            }
+        }
+
+        /**
+         * insert the element at its place in document order, unless the list already contains it.
+         */
+        private void addInDocumentOrder(List elements, Element element) {
+            int index = elements.size();
+            while (index > 0) {
+                Node previous = (Node) elements.get(index - 1);
+                if (previous == element) {
+                    return;
+                }
+                if ((previous.compareDocumentPosition(element) & Node.DOCUMENT_POSITION_PRECEDING) == 0) {
+                    break;
+                }
+                index--;
+            }
+            elements.add(index, element);
+        }
+
+        /**
          * @see org.apache.xpath.ExtensionsProvider#functionAvailable(java.lang.String, java.lang.String)
          */
         public boolean functionAvailable(String ns, String funcName) throws TransformerException {
@@ -113,6 +220,8 @@
 
         /**
          * Execute the function with namespace ns and name funcName, or throw a TransformerException if function is not supported.
+         * For id(), the result is null if no ID resolves, the Element if one is found, and a NodeList in document order if there
+         * are several.
          * 
          * @see org.apache.xpath.ExtensionsProvider#extFunction(java.lang.String, java.lang.String, java.util.Vector, java.lang.Object)
          */
@@ -123,26 +232,29 @@
                 if ("here".equals(funcName)) {
                     return (hereResult_);
                 }
-                // id() must get exactly one string argument. Any other call reaches the
-                // TransformerException below. The document of the context node is searched first,
-                // and the crypto context only on a miss. null is returned when both miss.
-                if ("id".equals(funcName) && argVec.size() == 1 && (argVec.get(0) instanceof XString)) {
-                    Element element = null;
-
-                    String id = ((XString) argVec.get(0)).str();
-
+                // id() must get exactly one argument, of any XPath type. Any other call reaches the
+                // TransformerException below. Every ID is resolved separately, so one call can find
+                // elements in the document and in the crypto context.
+                if ("id".equals(funcName) && argVec.size() == 1 && (argVec.get(0) instanceof XObject)) {
+                    // Determined before the argument is read, as that may walk a node-set.
                     Node contextNode = getCurrentContextNode();
-                    if (contextNode != null) {
-                        element = getElementById(contextNode, id);
-                    }
-
-                    // if the element could not be found in context, test the cryptoContext.
-                    if (element == null) {
-                        if (cryptoContext_ != null) {
-                            element = cryptoContext_.getElementById(id);
+
+                    List elements = new ArrayList();
+                    Iterator ids = getIds((XObject) argVec.get(0)).iterator();
+                    while (ids.hasNext()) {
+                        Element element = resolveId(contextNode, (String) ids.next());
+                        if (element != null) {
+                            addInDocumentOrder(elements, element);
                         }
                     }
-                    return element;
+
+                    if (elements.isEmpty()) {
+                        return null;
+                    }
+                    if (elements.size() == 1) {
+                        return elements.get(0);
+                    }
+                    return new ElementList(elements);
                 }
             }
             throw new TransformerException("Function " + ns + ":" + funcName + " not available.");
